The page explaining an old account always puts the verification-code error string in the host's title, whatever the user is reading. Let the code opening the page choose a fitting title that survives fragment recreation. Opening it without one must keep today's title.

When the view is set up, initView hands the host one fixed title, the string resource safe_verification_send_verification_code_error. Judging by its name, that text is about a failure to send a verification code, while WhyOldAccountFragment exists to explain an old account. The only factory takes no parameters, so whoever opens the page has no way to supply a heading that suits it.

I want the title to be an optional input of the factory. Simply swapping the fixed resource for another would change what current users see, and it would still leave one heading for every entry point. A setter or plain field on the fragment would be lost when the system recreates it through its empty constructor, whereas the arguments bundle is restored. So the title goes into the arguments, and initView reads it from there. SmsLoginActivity already opens the page through newInstance() with no arguments, and that form has to keep compiling and behaving as it does.

Take a caller that wants "About your old account". Today it can only call newInstance(), and the host receives the verification-code error string. With the change it passes that text to the factory, and setTitle receives "About your old account". A plain newInstance() sets no arguments, so getArguments() gives null, the title stays null, and the same resource as now is used. A null title passed explicitly ends up at that same fallback. An empty string is passed through as given, since a caller may want a blank heading.

The value stays a String all the way to setTitle, so the call resolves to the same method of the host as before. The comment on the parameterless factory should now say that it uses the default title. A test should pin down three cases: no title gives the resource text, a supplied title reaches the host unchanged, and a supplied title is still applied after the fragment is recreated.

@@ -25,12 +25,20 @@
 import com.platform.usercenter.support.ui.BaseCommonFragment;
 
 public class WhyOldAccountFragment extends BaseCommonFragment {
+    private static final String ARG_TITLE = "title";
+
     private SmsLoginActivity mActivity;
     private TextView tvText;
 
 
     private void initView(View view) {
-        mActivity.setTitle(getString(R.string.safe_verification_send_verification_code_error));
+        // The arguments are null when the fragment was opened without a title of its own.
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (title == null) {
+            title = getString(R.string.safe_verification_send_verification_code_error);
+        }
+        mActivity.setTitle(title);
         mActivity.setArrawDrawable();
         tvText = (TextView) Views.findViewById(view, R.id.tvNoSms);
         String t = getResources().getString(R.string.regs_twice);
@@ -56,7 +64,20 @@
     }
 
     /**
-     * No arguments are needed, because all the text comes from string resources.
+     * Shows the given title in the host, or the default title if it is null. The title is kept in
+     * the arguments, so it survives when the system recreates the fragment.
+     */
+    public static WhyOldAccountFragment newInstance(String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        WhyOldAccountFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Uses the default title. No arguments are needed, because all the text comes from string
+     * resources.
      */
     public static WhyOldAccountFragment newInstance() {
         WhyOldAccountFragment fragment = new WhyOldAccountFragment();
